The phone binding screen forgets how far the user has got whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who has already verified the old number is sent back to the verification panel and must request another SMS code. A send button that was still counting down becomes usable again at once. The screen should come back on the same panel, with each countdown continuing for the time actually left. Opening the screen normally, and what callers pass to it, should stay as it is.

The screen has two panels, changeCon for verifying the old number and bindCon for entering the new one. Which panel shows on creation depends only on the state extra of the intent. When it equals BIND_PHONE_STATE, changeCon is visible, and any other value shows bindCon. That is right for a first opening, but the intent never learns what the user did afterwards.

The step forward happens in validCodeView, which calls setVisibleState(bindCon, changeCon) and nothing else. The fact that the old number is verified therefore lives purely in the visibility of two views. When the activity is destroyed and created again, the same intent is read again, changeCon comes back, and the verified step is gone.

The countdowns have the same weakness. sendCodeView creates a CountDownTimerUtils with the full oldCodeTime or currentCodeTime and starts it, and the only trace of the wait is that timer object. The timers are cancelled when the activity is destroyed, as they must be because they drive views, and nothing records when the wait would have ended. The new instance shows a send button with no countdown at all.

Take a user who opens the screen with state 1 and verifies the old code. Today a recreation reads 1 again and calls setVisibleState(changeCon, bindCon), so they face the old number once more. With the panel remembered as NO_BIND_PHONE_STATE, which is 2, initViewAndEvents still begins with the verification panel, but the restore callback then shows bindCon before the user can act on it.

For the countdown, suppose a code goes out when the elapsed clock reads 100000. The timer gets 60000, so the wait ends at 160000. If the screen is rebuilt at 120000, the present code starts no timer. With the end time saved, the remainder is 160000 minus 120000, so a new timer runs for 40000. If the rebuild comes at 165000, the remainder is negative, it is clamped to 0, and the button is simply left ready.

I want to save the end of the wait rather than the time left at the moment of saving. A stored remainder would freeze while the app sits in the background, and the user would wait longer than intended on return. An end time needs no update on each tick either, so CountDownTimerUtils can be used exactly as it is used now.

SystemClock.elapsedRealtime() is the right clock for this. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart at boot, but ordinary instance state is not carried across a reboot, so the two fit together. As a safety net I also cap the remainder at the full duration, so an odd value can never lock a button for longer than a fresh send would.

One alternative is to write the new state back into the intent with putExtra once the old number is verified. That would restore the panel cheaply, but the branch that reads the mobile extra and fills oldPhone would no longer run, and the countdowns would still need a home. Static fields are another option, and they would leak one visit's progress into the next while still dying with the process. Instance state belongs to exactly this screen instance, which is the lifetime I need.

For the panel I reuse the two existing state values instead of inventing a third vocabulary. A small method, showPanel, records the value and delegates to setVisibleState, and every place that switches panels goes through it. That way the record and the visible panel cannot drift apart. The comment on the state values has to mention this extra role, and the one on the durations has to say that only a fresh countdown uses the full length.

The order inside the restore callback matters. The framework puts back the contents of views with ids and the focused view in super.onRestoreInstanceState, and a field inside a GONE panel cannot take focus. So I show the saved panel first, call super second, and resume the countdowns last. The typed number and code are plain EditText fields with ids, so the framework probably brings their text back by itself and I store nothing for them.

Resuming must not go through sendCodeView, because that method also announces that an SMS has been sent, and no SMS is sent on a recreation. I split the timer handling into one start method per button, shared by a fresh send and a resume. Each cancels a timer already running for its button first, so the present guarantee that two countdowns never drive one TextView holds on both paths. The toasts stay in sendCodeView with their current texts.

Both end times are restored regardless of the panel. After verification the old number's button is hidden, so its countdown has no visible effect, and a special case would only add a branch. A request still in flight while the activity is destroyed is a different matter: its answer probably goes to the old instance, and I leave that alone since it depends on how the presenter detaches. Nothing is lost for a send that has already been answered.

Callers should notice nothing on a normal opening. MyProfileActivity passes one of the two public state constants and the mobile number to start, and that signature and the constants keep their names and values. An absent state extra still leads to the bind panel, because showPanel treats everything other than BIND_PHONE_STATE the way the present else branch does.

A test should open the screen with BIND_PHONE_STATE, call validCodeView, recreate the activity and expect bindCon visible and changeCon gone. A second should recreate before verification and expect changeCon to remain. For the timers, it should call sendCodeView for each state, advance the clock by 20000, recreate, and check that the matching button counts down from about 40 seconds while the other stays idle. A last case should advance past 60000 and check that no countdown starts. It is also worth checking that BaseActivity does not already override the save and restore callbacks in a way that conflicts, which I consider unlikely.

@@ -3,12 +3,16 @@
  * chooses the starting panel: for a bound account, changeCon sends a code to the old phone and
  * validates it, and a successful validCodeView switches to bindCon. In bindCon the user enters a
  * new phone number and code to bind it. sendCodeView starts a countdown on the send button that
- * was used, and bindPhoneView saves the new number and closes the screen.
+ * was used, and bindPhoneView saves the new number and closes the screen. The panel on screen and
+ * the end of each countdown are kept in the saved instance state, so a recreated activity carries
+ * on from the step the user had reached.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,15 +48,23 @@
 
     /**
      * These state values are used both as the "state" extra and as the tag passed to sendCode, so
-     * sendCodeView knows which button to count down.
+     * sendCodeView knows which button to count down. They also name the panel on screen:
+     * BIND_PHONE_STATE stands for changeCon and NO_BIND_PHONE_STATE for bindCon.
      */
     public static int BIND_PHONE_STATE = 1;
     public static int NO_BIND_PHONE_STATE = 2;
     /**
-     * Each countdown runs 60 * 1000 = 60000 with a step of 1000, as passed to CountDownTimerUtils.
+     * A fresh countdown runs 60 * 1000 = 60000 with a step of 1000, as passed to
+     * CountDownTimerUtils. One resumed after a recreation runs only for the time that is left.
      */
     public static int currentCodeTime = 60 * 1000;
     public static int oldCodeTime = 60 * 1000;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String KEY_PANEL_STATE = "panel_state";
+    private static final String KEY_ORIGINAL_DEADLINE = "original_deadline";
+    private static final String KEY_CURRENT_DEADLINE = "current_deadline";
     @BindView(R.id.change_con)
     ConstraintLayout changeCon;
     @BindView(R.id.old_code)
@@ -75,6 +87,16 @@
     TextView currentSendCode;
     private CountDownTimerUtils originalTimer;
     private CountDownTimerUtils currentTimer;
+    /**
+     * Panel on screen, as one of the state values. Only showPanel changes it.
+     */
+    private int panelState = NO_BIND_PHONE_STATE;
+    /**
+     * When the countdown of each send button ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no code has been sent from that button yet.
+     */
+    private long originalDeadline = 0;
+    private long currentDeadline = 0;
 
     public static void start(Context context, int state, String mobile) {
         Intent intent = new Intent(context, PhoneManagerActivity.class);
@@ -94,11 +116,11 @@
         // panel.
         int state = getIntent().getIntExtra("state", 0);
         if (state == BIND_PHONE_STATE) {
-            setVisibleState(changeCon, bindCon);
+            showPanel(BIND_PHONE_STATE);
             phone = getIntent().getStringExtra("mobile");
             oldPhone.setText("验证原手机号：" + StringUtils.getPhoneSecret(phone));
         } else {
-            setVisibleState(bindCon, changeCon);
+            showPanel(NO_BIND_PHONE_STATE);
         }
     }
 
@@ -169,6 +191,19 @@
         }
     }
 
+    /**
+     * Shows the panel that belongs to the state and remembers it, so that the record saved for a
+     * recreation always matches what the user sees.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        if (state == BIND_PHONE_STATE) {
+            setVisibleState(changeCon, bindCon);
+        } else {
+            setVisibleState(bindCon, changeCon);
+        }
+    }
+
     private void setVisibleState(ConstraintLayout visibleState, ConstraintLayout goneState) {
         visibleState.setVisibility(View.VISIBLE);
         goneState.setVisibility(View.GONE);
@@ -176,25 +211,88 @@
 
     /**
      * Any running timer for the same button is cancelled before a new one starts, so two
-     * countdowns never drive one TextView.
+     * countdowns never drive one TextView. The same holds for startCurrentCountDown.
+     */
+    private void startOriginalCountDown(int time) {
+        if (originalTimer != null) {
+            originalTimer.cancel();
+        }
+        originalTimer = new CountDownTimerUtils(originalSendCode, time, 1000);
+        originalTimer.start();
+    }
+
+    private void startCurrentCountDown(int time) {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        currentTimer = new CountDownTimerUtils(currentSendCode, time, 1000);
+        currentTimer.start();
+    }
+
+    /**
+     * Time left until the deadline, never below 0 and never above the length of a fresh countdown.
+     */
+    private int getRemainingTime(long deadline, int fullTime) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, fullTime));
+    }
+
+    /**
+     * Continues the countdowns that had not ended when the activity was recreated. No code is sent
+     * here, so no toast is shown either.
+     */
+    private void resumeCountDowns() {
+        int originalRemaining = getRemainingTime(originalDeadline, oldCodeTime);
+        if (originalRemaining > 0) {
+            startOriginalCountDown(originalRemaining);
+        }
+        int currentRemaining = getRemainingTime(currentDeadline, currentCodeTime);
+        if (currentRemaining > 0) {
+            startCurrentCountDown(currentRemaining);
+        }
+    }
+
+    /**
+     * The end of the wait is noted together with the start of the countdown, so that a recreated
+     * activity can work out how much of it is left.
      */
     @Override
     public void sendCodeView(Object o, int state) {
         if (state == BIND_PHONE_STATE) {
             ToastUtils.showCenterToast("已向手机" + StringUtils.getPhoneSecret(phone) + "发送验证短信，请注意查收");
-            if (originalTimer != null) {
-                originalTimer.cancel();
-            }
-            originalTimer = new CountDownTimerUtils(originalSendCode, oldCodeTime, 1000);
-            originalTimer.start();
+            originalDeadline = SystemClock.elapsedRealtime() + oldCodeTime;
+            startOriginalCountDown(oldCodeTime);
         } else {
             ToastUtils.showCenterToast("已向手机" + currentPhone.getText().toString() + "发送验证短信，请注意查收");
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            }
-            currentTimer = new CountDownTimerUtils(currentSendCode, currentCodeTime, 1000);
-            currentTimer.start();
-        }
+            currentDeadline = SystemClock.elapsedRealtime() + currentCodeTime;
+            startCurrentCountDown(currentCodeTime);
+        }
+    }
+
+    /**
+     * The intent only knows the starting panel, so the step reached since then is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+        outState.putLong(KEY_ORIGINAL_DEADLINE, originalDeadline);
+        outState.putLong(KEY_CURRENT_DEADLINE, currentDeadline);
+    }
+
+    /**
+     * Runs after initViewAndEvents has chosen the starting panel, and replaces that choice with
+     * the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panel is shown before super restores the focus, because a field in a hidden panel
+        // cannot take it.
+        showPanel(savedInstanceState.getInt(KEY_PANEL_STATE, panelState));
+        super.onRestoreInstanceState(savedInstanceState);
+        originalDeadline = savedInstanceState.getLong(KEY_ORIGINAL_DEADLINE, 0);
+        currentDeadline = savedInstanceState.getLong(KEY_CURRENT_DEADLINE, 0);
+        resumeCountDowns();
     }
 
     /**
@@ -216,7 +314,8 @@
     @Override
     public void validCodeView(Object o) {
         // After the old phone is verified, the verify panel is hidden and the bind panel is shown.
-        setVisibleState(bindCon, changeCon);
+        // showPanel records the step, so a recreation does not ask for the old code again.
+        showPanel(NO_BIND_PHONE_STATE);
     }
 
     @Override
